The cat amulet's repel pass does not do what it promises. It is meant to drive away creepers within 16 blocks, but it picks them from a cube, so creepers up to about 27 blocks away in the corners get pushed as well. The push is tilted up or down whenever a creeper stands above or below the player. A creeper whose straight escape route is walled off just walks into the wall. Creepers should be repelled only within a true 16-block radius and pushed level along the ground. They should take a sideways route when the direct one is blocked, and be pushed harder the closer they are.

Today the repel pass in tickPlayer builds a zero-size box at the player and inflates it by REPEL_RADIUS. It then hands every creeper inside that box to repelCreeper. The comment above the box already admits the search is a 32-block cube rather than a sphere. The header says the pass steers each creeper "within 16 blocks", and that holds only along the axes. A creeper at horizontal offset (12, 0, 12) is about 16.97 blocks away but still inside the box. At the box's far corner the reach is 16 times the square root of three, roughly 27.7 blocks. So the amulet's real reach depends on which way the creeper happens to stand. That is the first thing I want to fix.

The fix for the radius is cheap. I keep the box as a coarse lookup, because getEntitiesOfClass needs an AABB. Inside the loop I skip any creeper whose squared distance to playerPos exceeds REPEL_RADIUS squared. I compare squared values so there is no square root per creeper. I considered shrinking the box until it fits inside the sphere, but that would drop creepers that are legitimately within 16 blocks along the axes. Filtering after the lookup is the only option that gives an exact sphere. The comment above the box has to change to say the box narrows the lookup and the distance check trims its corners. The header changes to say "within a 16-block sphere".

The second problem is in repelCreeper. The away vector is the full three-dimensional difference between the creeper and the player. Its normalized form feeds both the navigation destination and the 0.12 velocity push. Take a creeper on a ledge at offset (3, 3, 4) from the player. Its length is the square root of 34, about 5.83, and the direction is about (0.514, 0.514, 0.686). The push adds about 0.062 upward every fifth tick. A creeper below the player is shoved into the floor the same way. The destination also climbs three blocks, to block (6, 70, 8) relative to the player, which a walking mob has little chance of reaching. Creepers walk; the useful escape direction is horizontal.

So I flatten the offset before normalizing it: the x and z of the difference, with y set to zero. The existing near-zero fallback to +X stays with the same 0.0001 squared threshold. It now fires when the creeper is on the player's column rather than exactly on the player's position, and I reword its comment to match. A creeper ten blocks straight above the player now gets the +X heading. I accept that, because any level direction is as good as another there. For the ledge example, the level direction is (3, 0, 4)/5 = (0.6, 0, 0.8). The raw destination becomes (6.6, 67, 8.8), which lands in block (6, 67, 8), at the creeper's own height.

The third gap is what happens when the straight path is blocked. The current code calls moveTo on the block centre six blocks beyond the creeper and ignores the outcome. If a wall or a cliff stands there, the navigation either gets a partial path that stops at the obstacle or no path at all. The creeper hugs the wall while the player stands behind it. Vanilla cats scare creepers into moving anywhere away, not along one exact line. So I try a small fan of headings instead: straight away, then 45 degrees to either side, then 90 degrees to either side. The first heading whose path fully reaches its target wins.

To do that I need the path before committing to it. So I call createPath on the navigation with a BlockPos, then moveTo with the resulting Path. That needs the pathfinder Path import. moveTo with block-centre coordinates resolves to the containing block with an accuracy of one. So createPath(destinationPos, 1) aims at the same place the old call did, and the straight-ahead case picks exactly the target it picked before. If no heading reaches, I fall back to the first non-null partial path, so a creeper still moves as far as it can, as today. If every heading gives null, moveTo receives null, which ends the navigation just as a failed moveTo does now.

Rotating the heading uses Vec3.yRot with the angle converted to radians. Because the direction is already level, the rotated vector stays level and unit length. The angles live in a small constant array next to the other tuning values, in the order they are tried. Straight away comes first so the common open-field case costs one path search, as it does today. The worst case is five path searches per creeper every fifth tick. That only happens when a creeper is boxed in, and only within the 16-block sphere. I think that is acceptable, and much cheaper than running it on every tick.

The fourth change is the velocity push. A flat 0.12 is the same for a creeper at the player's elbow and one at the edge of the radius. The creeper next to the player is the one that matters, since it is close enough to try again once the fuse-cancel pass stops holding it. I scale the push by closeness, defined as one minus the three-dimensional distance over REPEL_RADIUS, clamped at zero. The push then runs from MIN_PUSH 0.06 at the edge to MAX_PUSH 0.18 at the player. At eight blocks it gives 0.06 + 0.12 × 0.5 = 0.12, so the midpoint keeps today's strength. For the ledge creeper, closeness is 1 − 5.83/16 ≈ 0.635 and the push is about 0.136. The push vector is roughly (0.082, 0, 0.109), where the current lines give (0.062, 0.062, 0.082).

The clamp with Math.min guards against a creeper whose distance creeps just past the radius between the filter and the calculation. Both use the same positions within one tick, so it should not happen. The clamp still keeps the push from ever dropping below MIN_PUSH, so a rounding slip cannot make it go negative. I use the full offset length rather than the flattened one for closeness. That way a creeper far above the player on a tower counts as distant and gets a gentle shove, not the full 0.18.

Some things deliberately stay as they are. The target clearing at the top of repelCreeper stays. The EFFECT_INTERVAL_TICKS gate stays, and so does FORCE_DISTANCE as the six-block reach of each candidate heading. The fuse-cancel pass keeps its own box, as the header still describes it. tickPlayer keeps its signature and is still called once per player per tick from the mod's main class. The worked-example comment about (10.7, 64.2, -3.4) no longer describes any code, because the centring arithmetic goes away. I replace it with a comment on the new helper that explains the block targeting.

A test should pin down several things. First, a creeper at offset (12, 0, 12) is not touched while one at (11, 0, 11) is. Second, a creeper directly above the player gets a push with zero y along +X. Third, the push at distance 8 is 0.12 and at distance 0 is 0.18. Fourth, with a solid wall filling the straight-away direction, the chosen path heads off at one of the turned angles. A last check should confirm that a creeper with no path at all still gets its velocity push and has its navigation stopped.

@@ -2,8 +2,9 @@
  * Keeps creepers away from a server player who has the cat amulet in either hand, the main
  * inventory or an equipment slot. tickPlayer is the entry point. On every call it clears targeting
  * and resets fuses for creepers in a box reaching 8 blocks from the player. Only on every fifth
- * tick does it also steer each creeper within 16 blocks away, using pathing plus a small velocity
- * push. No state is kept between calls.
+ * tick does it also steer each creeper within a 16-block sphere horizontally away, using pathing
+ * that turns aside when the straight way is blocked, plus a velocity push that grows as the
+ * creeper gets closer. No state is kept between calls.
  */
 package com.ixnenex.fabric.features.catamulet;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,6 +26,10 @@
     private static final double FUSE_CANCEL_RADIUS = 8.0D;
     private static final double FORCE_DISTANCE = 6.0D;
     private static final double NAVIGATION_SPEED = 1.15D;
+    private static final double MIN_PUSH = 0.06D;
+    private static final double MAX_PUSH = 0.18D;
+    // Turns tried, in order, from the straight-away heading until one gives a path that reaches.
+    private static final double[] ESCAPE_ANGLES_DEGREES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
 
     private CatAmuletLogic() {
     }
@@ -42,10 +48,14 @@
             return;
         }
 
-        // A zero-size box at the player grown by 16 each way, so the search is a 32-block cube
-        // rather than a sphere.
+        // A zero-size box at the player grown by 16 each way narrows the lookup; the distance check
+        // below trims its corners so only creepers within a 16-block sphere are repelled.
         AABB area = new AABB(playerPos, playerPos).inflate(REPEL_RADIUS);
+        double radiusSqr = REPEL_RADIUS * REPEL_RADIUS;
         for (Creeper creeper : player.level().getEntitiesOfClass(Creeper.class, area)) {
+            if (creeper.position().distanceToSqr(playerPos) > radiusSqr) {
+                continue;
+            }
             repelCreeper(player, creeper);
         }
     }
@@ -96,29 +106,45 @@
             creeper.setTarget(null);
         }
 
-        Vec3 away = creeper.position().subtract(player.position());
-        // A creeper standing on the player's position gives a near-zero vector (length under 0.01)
-        // with no usable direction, so it falls back to +X.
+        Vec3 offset = creeper.position().subtract(player.position());
+        // Only the horizontal part of the offset is used, so a creeper above or below the player is
+        // neither lifted nor pressed into the ground. A creeper on the player's column gives a
+        // near-zero vector (length under 0.01) with no usable direction, so it falls back to +X.
+        Vec3 away = new Vec3(offset.x, 0.0D, offset.z);
         if (away.lengthSqr() < 0.0001D) {
             away = new Vec3(1.0D, 0.0D, 0.0D);
         }
 
         Vec3 direction = away.normalize();
-        // The destination is 6 blocks beyond the creeper along the away direction, so the creeper
-        // walks further from the player.
-        Vec3 destination = creeper.position().add(direction.scale(FORCE_DISTANCE));
-        BlockPos destinationPos = BlockPos.containing(destination);
+        // A null path (no heading could be pathed at all) stops the creeper's current navigation.
+        creeper.getNavigation().moveTo(findEscapePath(creeper, direction), NAVIGATION_SPEED);
 
-        // Aims at the horizontal centre of the destination block at its floor height, e.g. (10.7,
-        // 64.2, -3.4) becomes block (10, 64, -4) and point (10.5, 64, -3.5).
-        creeper.getNavigation().moveTo(
-                destinationPos.getX() + 0.5D,
-                destinationPos.getY(),
-                destinationPos.getZ() + 0.5D,
-                NAVIGATION_SPEED
-        );
-        // Adds an immediate push of 0.12 along the away direction on top of the path, once per
-        // repel pass.
-        creeper.setDeltaMovement(creeper.getDeltaMovement().add(direction.scale(0.12D)));
+        // Adds an immediate horizontal push along the away direction on top of the path, once per
+        // repel pass. It is 0.18 next to the player, 0.12 at 8 blocks and 0.06 at 16 blocks.
+        double closeness = 1.0D - Math.min(1.0D, offset.length() / REPEL_RADIUS);
+        double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * closeness;
+        creeper.setDeltaMovement(creeper.getDeltaMovement().add(direction.scale(push)));
+    }
+
+    private static Path findEscapePath(Creeper creeper, Vec3 direction) {
+        Path fallback = null;
+        for (double angle : ESCAPE_ANGLES_DEGREES) {
+            Vec3 heading = direction.yRot((float) Math.toRadians(angle));
+            // The target is the block 6 blocks beyond the creeper along the heading, reached to
+            // within one block, as moveTo with that block's centre coordinates would.
+            BlockPos destinationPos = BlockPos.containing(creeper.position().add(heading.scale(FORCE_DISTANCE)));
+            Path path = creeper.getNavigation().createPath(destinationPos, 1);
+            if (path == null) {
+                continue;
+            }
+            if (path.canReach()) {
+                return path;
+            }
+            // Keeps the first partial path so a boxed-in creeper still moves as far as it can.
+            if (fallback == null) {
+                fallback = path;
+            }
+        }
+        return fallback;
     }
 }
